The privacy tab of the ad debugger is only a snapshot. Its sections are read, and the advertising properties loaded, once per view creation. If someone changes the consent choice or the device's advertising settings and comes back to the same screen, it still shows the old values. A failed load is also misleading: it replaces advertising values the SDK already knew with "Not Set".

Every return to the screen should show the current state and load the advertising properties again. A load that fails or returns nothing should leave known values in place. "Not Set" should remain only where nothing is known.

Today everything on this screen hangs off onViewCreated. It binds the adapter, assigns the result of buildSections and calls loadAdvertisingProperties. Nothing in that path runs again while the same view lives. If I leave for the system settings or a consent dialog in another activity and return, the fragment is resumed but its view is not created again, so the list keeps whatever it held when I left. For a debugging screen that is the worst moment to be stale, because checking the effect of such a change is exactly why one goes back to it.

The second problem sits in onAdvertisingPropertiesLoaded. A failed load is turned into a null result, and each of the three derived strings then falls back to NOT_SET. That happens whatever the rows showed before. Since buildAdvertisingSection first fills them from Nas.getCachedAdvertisingProperties, a perfectly good cached identifier can be on screen and then be wiped by a failure. The reader concludes that the device has no identifier, when all that happened is that one fetch did not work.

The two belong together. If the load runs on every resume, it also gets more chances to fail, so reloading without fixing the failure path would make the display less trustworthy than it is now. I want the returning user to see the newest values available, and a failure to cost nothing that was already known.

For the trigger I use onResume. It follows view creation on first open and runs again on each return from another activity, so one hook covers both. I considered listening for changes to the consent flags, but nothing here suggests such a listener exists, and a re-read on return is enough for a screen that a person looks at. DebuggerMainFragment creates this fragment once with the no-argument constructor and keeps it in a val, and that stays valid. If it switches tabs by hiding and showing fragments, onResume would not fire on a tab change, so that probably deserves a quick check.

I keep the fill in onViewCreated as well. If the host prepares a neighbouring page ahead of time, the view can be visible for a moment before the fragment resumes, and an empty list would be a step backwards from today. The cost is that the sections are built twice on first open, which is only a handful of string lookups and property reads. The load itself moves wholly to onResume, so opening the screen still starts one load and not two.

The fragment needs to remember what a load has delivered. I store the AdvertisingProperties object in a nullable field rather than three formatted strings, because buildAdvertisingSection already knows how to format that type. The section then prefers the remembered result and falls back to the cache. I could rely on the cache alone, since a load probably refreshes it, but the present code shows the callback's own values, and I do not want the display to depend on when the cache is updated.

There is a subtlety with the EMPTY sentinel. Today it is compared only against cached properties, where equality means nothing has been fetched, while a successful load is shown field by field even if it happens to equal the sentinel. I preserve that: a remembered result always counts as known, and the comparison only decides when there is no such result. Otherwise a device that legitimately reports empty properties could have its limit-ad-tracking row change wording for no good reason.

What an unknown value should read depends on the moment. While a load is pending it should be "Loading...", and once a load has ended without giving anything it should be "Not Set". I make that wording a parameter of buildSections and pass it through to the advertising section. The alternative is to store "Not Set" as if it were a result, but then a later resume would claim absence while a new load is running, and it would hide a cache that another part of the SDK may have filled in the meantime.

With a single builder able to express every state, updateAdvertisingRows has no reason to exist. It searches for its section by localized title, copies it and repeats the same four rows that buildAdvertisingSection produces. Keeping both would mean teaching both about remembered values. On completion I simply rebuild all the sections, which also picks up consent flags that changed while the load was running. The adapter still receives a whole new list, just as it does now.

Take a device whose cache holds the advertiser id "A1" when the load fails. Under the present lines the row first reads "A1"; then the callback computes null?.advertiserId ?: NOT_SET and the row turns to "Not Set". Under the new lines the remembered result stays null, the section falls back to the cache, the sentinel comparison says it is known, and the row still reads "A1". If the cache equals the sentinel instead, the row goes from "Loading..." to "Not Set" both before and after, so a failure never leaves a loading text behind.

Now take a screen that loaded "A1" successfully, after which the user resets the advertising id in settings and returns, with the next load giving "B2". At present the row stays at "A1" for as long as the view survives. Afterwards the resume shows "A1" again from the remembered result, with no flash of "Loading...", and the completion replaces it with "B2". If that second load fails, "A1" remains, which is the last value the SDK actually reported.

A successful load that carries null keeps its present equivalence with a failure. Both now mean there is no new information, so the known values stand and only unknown ones read "Not Set". The disable-adid row is outside all of this, because it comes from user properties and is read anew each time the section is built.

Threading stays as it is: the callback may run off the main thread, so I assign the field inside the runOnUiThread block, next to the adapter update. The builders run on the main thread too, so the field needs no lock. The isAdded check remains, since building any section calls getString. An update that arrives when the fragment has no activity is dropped, and the next resume loads again anyway. Two quick resumes can leave two loads outstanding; a late failure cannot undo an earlier success, and of two successes the one that completes last wins.

Tests should pin down four things. A failed load with cached properties keeps the cached values. A failed load with the sentinel in the cache reads "Not Set". A second resume starts another load and shows consent flags changed in between. A failure after an earlier success keeps the loaded values. It would also be worth checking that a successful result equal to the sentinel is still formatted from its own fields, because that is the easiest case to lose in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Shows the SDK's privacy and advertising-identifier state as a list of titled key/value sections
  * in a ListView. When the view is created, the adapter is bound and filled at once from cached
- * advertising properties, consent flags and user properties. An asynchronous
- * advertising-properties load is then started. Its completion callback formats the values and hops
- * to the UI thread, where the advertising section is found by its title and swapped for a copy
- * with the final values. Rows whose values are not known yet read "Loading...", and values that
+ * advertising properties, consent flags and user properties. Every resume rebuilds the sections
+ * from the current state and starts an asynchronous advertising-properties load. Its completion
+ * callback hops to the UI thread, where the sections are rebuilt with the loaded values. While a
+ * load runs, rows whose values are not known yet read "Loading...", and values that
  * are absent read "Not Set".
  */
 package com.naver.gfpsdk.internal
@@ -37,6 +37,12 @@
      */
     private var listView: ListView? = null
 
+    /**
+     * Result of the last load that delivered one, kept so that a later failed load cannot erase
+     * it. Touched only on the main thread.
+     */
+    private var loadedAdvertisingProperties: AdvertisingProperties? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +57,16 @@
         listView = view.findViewById<ListView?>(R.id.gfp__ad__debugger_list)?.also {
             it.adapter = adapter
         }
-        // The sections must exist before the load starts, because updateAdvertisingRows returns
-        // without effect when no section carries the advertising title.
-        adapter.items = buildSections()
+        // Filled here as well as in onResume, so the list is not empty if the view is shown before
+        // the fragment resumes.
+        adapter.items = buildSections(LOADING)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Consent flags, user properties and advertising settings can change while the screen is
+        // in the background, so all of them are read again on each return.
+        adapter.items = buildSections(LOADING)
         loadAdvertisingProperties()
     }
 
@@ -62,12 +75,15 @@
         listView = null
     }
 
-    private fun buildSections(): List<DebugItemAdapter.ListItem> {
+    /**
+     * [unknownValue] is shown for advertising values that neither a load nor the cache provides.
+     */
+    private fun buildSections(unknownValue: String): List<DebugItemAdapter.ListItem> {
         // Read once here for the COPPA section; the advertising section reads user properties
         // again on its own.
         val userProperties = GfpSdk.getUserProperties()
         return listOf(
-            buildAdvertisingSection(),
+            buildAdvertisingSection(unknownValue),
             buildGdprSection(),
             buildCcpaSection(),
             buildGppSection(),
@@ -75,27 +91,28 @@
         )
     }
 
-    private fun buildAdvertisingSection(): DebugItemAdapter.ListItem.Section {
+    private fun buildAdvertisingSection(unknownValue: String): DebugItemAdapter.ListItem.Section {
         val userProperties = GfpSdk.getUserProperties()
-        val advertisingProperties = Nas.getCachedAdvertisingProperties()
-        // Cached properties equal to the EMPTY sentinel mean nothing has been fetched yet. Adid,
-        // limit-ad-tracking and app set id then read "Loading...", while the disable-adid row
-        // comes from user properties and is final at once.
-        val isLoaded =
-            advertisingProperties != AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES
+        val loadedProperties = loadedAdvertisingProperties
+        val advertisingProperties = loadedProperties ?: Nas.getCachedAdvertisingProperties()
+        // A load result always counts as loaded. Without one, cached properties equal to the EMPTY
+        // sentinel mean nothing has been fetched yet. Adid, limit-ad-tracking and app set id then
+        // read unknownValue, while the disable-adid row comes from user properties.
+        val isLoaded = loadedProperties != null ||
+                advertisingProperties != AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES
 
         // After a load, a null advertiserId reads "Not Set", which keeps it distinct from the
         // "Loading..." state.
         val adid = when {
-            !isLoaded -> LOADING
+            !isLoaded -> unknownValue
             else -> advertisingProperties.advertiserId ?: NOT_SET
         }
         val limitAdTracking = when {
-            !isLoaded -> LOADING
+            !isLoaded -> unknownValue
             else -> advertisingProperties.isLimitAdTracking.booleanToString()
         }
         val appSetId = when {
-            !isLoaded -> LOADING
+            !isLoaded -> unknownValue
             else -> advertisingProperties.appSetId ?: NOT_SET
         }
 
@@ -208,71 +225,30 @@
     }
 
     private fun onAdvertisingPropertiesLoaded(deferred: Deferred<*>) {
-        // A failed load is treated like a null result. Every advertising row then reads "Not Set",
-        // so "Loading..." is replaced whether the load succeeds or not.
+        // A failed load is treated like a null result: values known so far stay in place, and only
+        // unknown ones read "Not Set", so "Loading..." is replaced whether the load succeeds or not.
         val advertisingProperties = if (deferred.isSuccessful) {
             deferred.getResult() as AdvertisingProperties?
         } else {
             null
         }
-        val adid = advertisingProperties?.advertiserId ?: NOT_SET
-        val limitAdTracking =
-            advertisingProperties?.isLimitAdTracking?.booleanToString() ?: NOT_SET
-        val appSetId = advertisingProperties?.appSetId ?: NOT_SET
         // If the fragment has lost its activity, the update is dropped. The isAdded check matters
-        // because getString in updateAdvertisingRows needs an attached fragment.
+        // because getString in buildSections needs an attached fragment.
         activity?.runOnUiThread {
-            if (isAdded) updateAdvertisingRows(adid, limitAdTracking, appSetId)
-        }
-    }
-
-    private fun updateAdvertisingRows(adId: String, limitAdTracking: String, appSetId: String) {
-        // The current list is copied, one entry is replaced, and the new list is assigned back, so
-        // the adapter receives a fresh list.
-        val currentItems = adapter.items.toMutableList()
-        // Matches on the localized title string, which works because buildAdvertisingSection
-        // builds its title from the same resource.
-        val index = currentItems.indexOfFirst {
-            it is DebugItemAdapter.ListItem.Section &&
-                    it.title == getString(R.string.gfp__ad__debugger_sdk_tab_privacy_advertising_identifier)
-        }
-        if (index < 0) return
-
-        // Re-read at update time, so the disable-adid row shows the value current when the load
-        // completes.
-        val userProperties = GfpSdk.getUserProperties()
-        // The copy keeps the section title and rebuilds the four rows in the same order as
-        // buildAdvertisingSection.
-        currentItems[index] = (currentItems[index] as DebugItemAdapter.ListItem.Section).copy(
-            items = listOf<DebugItemAdapter.DetailItem.KeyValue>(
-                DebugItemAdapter.DetailItem.KeyValue(
-                    key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_adid),
-                    value = adId,
-                ),
-                DebugItemAdapter.DetailItem.KeyValue(
-                    key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_limit_ad_tracking),
-                    value = limitAdTracking
-                ),
-                DebugItemAdapter.DetailItem.KeyValue(
-                    key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_disable_adid),
-                    value = userProperties.disableAdId.booleanToString()
-                ),
-                DebugItemAdapter.DetailItem.KeyValue(
-                    key = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_app_set_id),
-                    value = appSetId,
-                )
-            )
-        )
-        adapter.items = currentItems
+            if (isAdded) {
+                loadedAdvertisingProperties = advertisingProperties ?: loadedAdvertisingProperties
+                adapter.items = buildSections(NOT_SET)
+            }
+        }
     }
 
     companion object {
         /**
-         * Shown for absent values, and for every advertising row after a failed load.
+         * Shown for absent values, and for advertising values still unknown after a load has ended.
          */
         private const val NOT_SET = "Not Set"
         /**
-         * Shown only until the first advertising-properties load completes.
+         * Shown for advertising values that are not known yet, until a load completes.
          */
         private const val LOADING = "Loading..."
     }
